A batch image upload cannot be stopped once it starts. The uploader has a cancellation flag that it checks, but nothing ever sets it. It is also shared by every batch, so setting it would stop all current and future uploads for good. A screen that is closed mid-upload still has every remaining file uploaded, and still gets progress and the final result afterwards. Callers need a way to cancel one batch. After cancelling, no further files should start, no more progress should be reported, and the finished callback should never arrive. Other batches must not be affected.

Today the worker loop checks a private static boolean `cancelled` at the start of each file and once more after the loop. When that flag is true, the loop breaks and nothing is posted to the main thread. The flag starts as false and no line of the class ever writes to it. No setter exists, and the field is private. In practice the check is dead code, and every batch runs to completion no matter what happens to the screen that started it.

The callers are dialogs, fragments and order panels. They pass anonymous callbacks that almost certainly touch views. A user who starts an upload and then leaves still pays for the remaining uploads. The callback also fires later against a screen that is gone. That is the gap I want to close: a way for a caller to say "this batch no longer matters".

Adding a public static setter for the existing flag would be the quickest route, but it would be wrong in two ways. First, the flag is static, so one page cancelling would also cancel an unrelated batch started by another page. The flag is also never reset, so every later call to `uploadImages` would break on its first file and never report. Second, the field is not volatile. A write from the main thread has no guarantee of ever being seen by the worker thread that reads it in a loop. The state has to live per batch, and it has to be safe to read across threads.

So I replace the static field with a small handle that `uploadImages` creates for each call and returns. It holds a volatile `cancelled` flag, exposes `cancel()` and `isCancelled()`, and records when the result has actually been delivered. The method currently returns void. Changing the return type to the handle is source-compatible: every existing call site ignores the return value and keeps compiling with identical behaviour. The callback interface stays untouched, because adding a method to it would break every anonymous implementation in the callers.

I considered adding an "on cancelled" notification, but the caller is the one cancelling, so it already knows. The interface constraint above rules it out anyway. I also considered interrupting the worker thread on cancel. The upload runs through the OSS client, and an interrupt there would most likely surface as an exception. The existing catch would then record it as an ordinary failure, which tells us nothing useful. I also do not know how that client reacts to interrupts. I leave a running upload to finish and simply stop acting on its result. The handle's documentation says so plainly, so nobody expects cancel to abort a request already in flight.

There are three points where cancellation has to be observed. The first is the start of each file, as today, now reading `task.isCancelled()`. The second is the after-loop check that decides whether to post at all. Both keep their current shape, so the placeholder handling and the index alignment of `result` and `errors` with `localPaths` do not change.

The third point is new: the runnable posted to the main handler. The worker can pass its last check, post the result, and then have the user cancel before the main looper runs the message. Without a check inside the runnable, the callback would arrive after `cancel()` returned, which is exactly the surprise this feature exists to prevent. Since both `cancel()` and that runnable normally run on the main thread, checking there gives a firm guarantee for the common case. A cancel issued from the main thread before delivery always suppresses `onFinished`.

Progress is reported in two places, with the same three-line block duplicated. Both also need to stop reporting once the batch is cancelled. Otherwise a file whose upload was already in flight would still push a ratio to a dead screen. I fold both into one private helper that checks the callback, checks the task, and computes `uploaded * 1.0f / total`. The comment about the ratio and about running on the worker thread moves onto that helper, so it stays true. The formula itself does not change.

I also mark the handle as finished right before `onFinished` runs, and expose that through `isFinished()`. A caller that cancels in a teardown method can then tell whether the result had already been delivered and might need cleanup. Once finished, cancelling has no effect on anything, since no work remains.

Take a concrete case: three local paths and a null `uploadedUrls`. The user leaves the page while index 1 is uploading. Today nothing can react. All three files upload, progress goes 0.333…, 0.666…, 1.0 from the worker, and `onFinished(1, [u0, u1, u2])` is posted to the destroyed page. With the new lines, the page calls `cancel()` on the handle. Progress 0.333… has already been reported. Index 1's upload completes, and its URL goes into `result`, but the helper sees the flag and reports nothing. At index 2 the loop adds its placeholders, sees the flag and breaks. The after-loop check returns early, so nothing is posted and the file at index 2 is never sent.

Now a caller that keeps ignoring the handle, as all current ones do. Take four paths, where the first three already have URLs in `uploadedUrls` and the fourth upload fails. Progress goes 0.25, 0.5, 0.75. `uploaded` ends at 3, which is not equal to `total`, so `onFinished(0, [a, b, c, ""])` arrives on the main thread exactly as before. An empty input still gives `onFinished(1, [])`. Behaviour without cancelling is unchanged.

Two concurrent batches are the edge case that the old static design got wrong. Each call now gets its own handle, so cancelling one leaves the other running and reporting. A later call is never poisoned by an earlier cancel. Cancelling twice is harmless. Cancelling after delivery leaves `isCancelled()` true but changes nothing, and `isFinished()` tells the caller the result already arrived.

The class header comment and the `uploadImages` javadoc both need to say that the method returns a per-batch handle and what cancel guarantees. The old field comment goes away with the field. Tests should pin down four things. A batch cancelled before its first file posts nothing and calls no upload. A cancel between posting and delivery suppresses `onFinished`. Cancelling one batch does not stop a second one started alongside it. An uncancelled batch still delivers the same status and the same index-aligned list as today.

@@ -4,6 +4,10 @@
  * uploading. The other files are compressed when they are images and then sent through
  * OssUploader. Progress is reported from the worker thread, while the final result is posted to
  * the main thread.
+ *
+ * Every call returns its own UploadTask. Cancelling it stops that batch before its next file,
+ * silences further progress and keeps onFinished from being delivered. Other batches are not
+ * affected.
  */
 package com.evvario.electrician.common.dictionary;
 
@@ -25,18 +29,14 @@
     private static final String TAG = "k";
 
     /**
-     * Checked at the start of each file and after the loop. When it is true the loop stops and no
-     * onFinished is posted.
+     * uploadedUrls may be shorter than localPaths, and any index past its end counts as not yet
+     * uploaded. The returned task belongs to this batch only; cancelling it does not affect batches
+     * started before or after it. Callers that never cancel may ignore it.
      */
-    private static boolean cancelled = false;
-
-    /**
-     * uploadedUrls may be shorter than localPaths, and any index past its end counts as not yet
-     * uploaded.
-     */
-    public static void uploadImages(final Context context, final List<String> localPaths,
-                                    final List<String> uploadedUrls, final UploadCallback callback) {
-        new Thread(new Runnable() {
+    public static UploadTask uploadImages(final Context context, final List<String> localPaths,
+                                          final List<String> uploadedUrls, final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 final int total = CollectionUtil.size(localPaths);
@@ -54,7 +54,7 @@
                         result.add("");
                         errors.add("");
 
-                        if (cancelled) {
+                        if (task.isCancelled()) {
                             break;
                         }
 
@@ -65,12 +65,7 @@
                         if (!TextUtils.isEmpty(existing)) {
                             uploaded++;
                             result.set(i, existing);
-                            if (callback != null) {
-                                // Progress is the count of finished files over the total, e.g. 3
-                                // of 4 gives 0.75. It is called on this worker thread, not on the
-                                // main thread.
-                                callback.onProgress(uploaded * 1.0f / total);
-                            }
+                            reportProgress(task, callback, uploaded, total);
                         } else {
                             String path = localPaths.get(i);
                             String mimeType = StorageUtils.getMimeType(new File(path));
@@ -101,9 +96,9 @@
                             if (!TextUtils.isEmpty(uploadUrl)) {
                                 uploaded++;
                                 result.set(i, uploadUrl);
-                                if (callback != null) {
-                                    callback.onProgress(uploaded * 1.0f / total);
-                                }
+                                // A file already in flight when cancel() ran still lands in
+                                // result, but its progress is no longer reported.
+                                reportProgress(task, callback, uploaded, total);
                             }
                         }
                     } catch (Exception e) {
@@ -111,7 +106,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (cancelled) {
+                if (task.isCancelled()) {
                     return;
                 }
                 // Status 1 only when every file has a URL, otherwise 0 with the partial list. For
@@ -124,15 +119,67 @@
                 TaskExecutor.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run after the result was posted but before it reached
+                        // the main thread; the caller must not hear from this batch again.
+                        if (task.isCancelled()) {
+                            return;
+                        }
+                        task.markFinished();
                         if (callback != null) {
                             callback.onFinished(finalAllSuccess ? 1 : 0, result);
                         }
                     }
                 });
             }
-        }).start();
+        });
+        worker.start();
+        return task;
     }
 
+
+    /**
+     * Progress is the count of finished files over the total, e.g. 3 of 4 gives 0.75. It is called
+     * on the worker thread, not on the main thread, and is skipped once the task is cancelled.
+     */
+    private static void reportProgress(UploadTask task, UploadCallback callback, int uploaded, int total) {
+        if (callback != null && !task.isCancelled()) {
+            callback.onProgress(uploaded * 1.0f / total);
+        }
+    }
+
+    /**
+     * Handle for one batch started by uploadImages. cancel() may be called from any thread. After it
+     * the worker starts no further file, reports no more progress and onFinished is not delivered,
+     * even when the result has already been posted to the main thread. A file whose upload is
+     * already running is not aborted; its URL is simply not reported.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
+
+        private UploadTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once onFinished has been delivered on the main thread. Cancelling after that has no
+         * effect on anything.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void markFinished() {
+            finished = true;
+        }
+    }
 
     public interface UploadCallback {
         void onProgress(float ratio);
